The jielong form accepts times that contradict each other. An event can be published with an end time before its start, or with sign-up closing after the event is over, and nobody is told. Please have the form warn as soon as a picked time clashes with another, while still keeping the pick, and refuse to publish until the clash is resolved. Times compare by the minute; an end in the same minute as the start is a clash. Sign-up may close during the event. Times restored from a draft and not picked again stay accepted as today.

The only thing publish asks of the start and end fields today is whether they still show their placeholders. If the start field reads 开始时间 or the end field reads 结束时间, it shows 请选择活动时间 and returns. Once both hold some other text, the method moves on to the image question. Nothing there looks at what the text means, so an end that falls before the start passes exactly like a sensible one.

The cause sits in onTimeSet. It receives the picked moment as milliseconds, divides by 1000, hands the result to DateUtils.formatDateTime and writes the text into the field named by the tag. After that the number is gone. By the time publish runs, the form has three strings and no ordering between them, so the first need is to remember the picked moments rather than only their rendering.

I could compare or parse the strings instead. That would tie the check to whatever pattern formatDateTime produces, and comparing the text directly works only if that pattern puts the year first and pads every part. I have not confirmed either, and a later change to the display format would silently break the rule. Keeping the milliseconds beside the fields avoids the dependency, and costs three long values in a class that already holds form state the views don't.

There are two rules. The end must be later than the start, because an event with no duration or a negative one makes no sense. The sign-up deadline must not be later than the end. I considered tying the deadline to the start, but letting latecomers join an event that is already running is plausible, and refusing that would be a policy decision nobody has asked for. Closing sign-up after the event has finished is contradictory under any policy.

The comparison should work on whole minutes. The raw value may carry seconds the user never chose, and two picks that look identical to the user could then differ by a few thousand milliseconds. Dividing both sides by 60,000 before comparing removes that noise. It also means an end in the same minute as the start counts as a clash, while a deadline in the same minute as the end is fine, since that rule only rejects a strictly later value.

Take a start of 1,800,000,000,000 and an end of 1,799,996,400,000, one hour earlier. At present onTimeSet formats 1,800,000,000 and 1,799,996,400 seconds into the two fields, neither shows its placeholder, and publish goes on towards submitting. With the new check the two become minutes 30,000,000 and 29,999,940. The end is not later, so the user sees 活动结束时间必须晚于开始时间 on the second pick, and publish shows the same message and returns.

A finer case is a start of 1,800,000,005,000 and an end of 1,800,000,050,000. In milliseconds the end is 45 seconds later, so a raw comparison would let it through. Both fall in minute 30,000,000, so the new rule treats them as equal and refuses them. If the end moves to 1,800,000,060,000 it lands in minute 30,000,001 and the form passes.

When a pick clashes, I want to keep it and warn, not throw it away. Suppose someone has a start and an end for today and wants to move the event to tomorrow. Changing the start first necessarily puts it after the old end for a moment. Rejecting that pick would force the user to work out which field to change first. With a warning they can carry on to the second field, and the clash disappears once that one is set. The strict refusal belongs in publish, where the form is supposed to be complete.

Both places should ask the same question, so one private method finds the first clash and returns its message, or null when the known times fit together. That keeps the wording and the rules identical at pick time and at publish time. It looks at start against end first and at the deadline second, so a form with both problems shows one message at a time, in the same manner as the publish check next to it, which shows a toast and returns.

Drafts need care. Restoring one puts strings from getStartTime, getEndTime and getEnrollEndDate straight into the fields, with no milliseconds to go with them. I treat such a time as unknown and skip any rule that involves it, so a restored form can be published as it can now. If the user picks a new start but leaves the restored end alone, that pair is still not compared. The alternative is extending what a draft stores, and I don't want to alter saved data for this. A comment beside the restore lines should state the limit so it doesn't read as an oversight.

Unknown is represented by zero, which is also what the values hold before any pick. Zero is a real instant in 1970, but nobody schedules an event there, so it is safe as a marker. A named constant makes that explicit, and a small helper asks whether a value has been picked instead of scattering comparisons with zero.

The switch in onTimeSet currently has no default, so an unrecognised tag falls out of it without touching any field. Now that something follows the switch, I add a default that returns. That way a foreign tag still changes nothing and cannot trigger a warning about earlier picks. The field texts themselves are still produced by the same formatDateTime calls, so what the user reads after picking is the same as before.

The rest of the program should not notice much. StartTimeClickListener opens the picker through getTimePicker, which keeps its signature, and UploadFileListener submits through the static submit after an upload. I leave that path alone, because the refusal comes in publish before any image upload starts, which is the right moment to stop. Two comments need adjusting: the class description, which lists the state this presenter keeps, and the one on the shared dialog, since the tag now also decides which remembered time is replaced.

A test should pin the boundaries: an end one minute after the start passes, while one in the same minute or earlier is refused. A deadline equal to the end passes and one a minute later is refused with 报名截止时间不能晚于活动结束时间; a deadline between start and end passes too. It should also check that a clashing pick still fills its field, that correcting the other field lets publish proceed, that an unknown tag shows no toast, and that a form restored from a draft with no new picks is not blocked by these rules.

@@ -52,7 +52,7 @@
 
 /**
  * Keeps form state the views don't hold: coordinates, city and address from the map picker, three
- * required-info option flags, and the content type.
+ * required-info option flags, the content type, and the exact times picked in this session.
  */
 public class JieLongCreateFragmentPresenter extends BasePresenter<CommentCreatePresenter, JieLongCreateActivity> implements OnTimeSetListener {
     private int contentType=0;
@@ -70,6 +70,21 @@
     private int phoneOption=0;
 
     private String localAddress;
+
+    /**
+     * Marks a time that has not been picked in this session: its field shows either the placeholder
+     * or text restored from a draft.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The picked times in milliseconds. The views hold only formatted text, which can't be compared
+     * reliably, so onTimeSet keeps the values here for findTimeConflict.
+     */
+    private long startMillis = TIME_UNKNOWN;
+    private long endMillis = TIME_UNKNOWN;
+    private long finishMillis = TIME_UNKNOWN;
 
     public JieLongCreateFragmentPresenter(JieLongCreateActivity activity) {
         super(activity);
@@ -225,6 +240,14 @@
 
         if(activity.etStartTime.getText().equals("开始时间")||activity.etEndTime.getText().equals("结束时间")){
             activity.showToast("请选择活动时间", 1);
+            return;
+        }
+
+        // onTimeSet only warns about a clash and keeps the pick, so the form is refused here while
+        // the clash is still there.
+        String timeConflict = findTimeConflict();
+        if (timeConflict != null) {
+            activity.showToast(timeConflict, 1);
             return;
         }
 
@@ -386,6 +409,8 @@
                 // The amount field is filled from getActiveCost, while saveDraft stores that field
                 // through setCast.
                 activity.etAmount.setText(draft.getActiveCost());
+                // Only formatted text comes back for the three times, so findTimeConflict skips each
+                // of them until it is picked again.
                 activity.etStartTime.setText(draft.getStartTime());
                 activity.etEndTime.setText(draft.getEndTime());
                 activity.etFinishTime.setText(draft.getEnrollEndDate());
@@ -473,7 +498,7 @@
 
     private void initTimePicker() {
         // One dialog serves all three time fields; onTimeSet uses the dialog's tag to tell which
-        // field to fill.
+        // field to fill and which picked time to remember.
         timePicker = new TimePickerDialog.a()
                 .a(this)
                 .a("取消")
@@ -503,16 +528,58 @@
         String tag = timePickerView.getTag();
         switch (tag){
             case "startTime":
+                startMillis = millseconds;
                 activity.etStartTime.setText(DateUtils.formatDateTime(millseconds/1000));
                 break;
             case "endTime":
+                endMillis = millseconds;
                 activity.etEndTime.setText(DateUtils.formatDateTime(millseconds/1000));
                 break;
             case "finishTime":
+               finishMillis = millseconds;
                activity.etFinishTime.setText(DateUtils.formatDateTime(millseconds/1000));
                break;
-        }
-    }
+            default:
+                return;
+        }
+        // The pick is kept even when it clashes: moving an event to another day changes one field
+        // first, and the clash goes away once the other field follows.
+        String timeConflict = findTimeConflict();
+        if (timeConflict != null) {
+            activity.showToast(timeConflict, 1);
+        }
+    }
+
+    /**
+     * Returns the message for the first clash between the picked times, or null when they fit
+     * together. A rule is skipped while one of its two times is unknown.
+     */
+    private String findTimeConflict() {
+        // An end in the same minute as the start is a clash too.
+        if (isPicked(startMillis) && isPicked(endMillis)
+                && compareMinutes(endMillis, startMillis) <= 0) {
+            return "活动结束时间必须晚于开始时间";
+        }
+        // Sign-up may stay open while the event runs, so the deadline is held against the end and
+        // not against the start.
+        if (isPicked(finishMillis) && isPicked(endMillis)
+                && compareMinutes(finishMillis, endMillis) > 0) {
+            return "报名截止时间不能晚于活动结束时间";
+        }
+        return null;
+    }
+
+    private static boolean isPicked(long millis) {
+        return millis != TIME_UNKNOWN;
+    }
+
+    /**
+     * Compares two times by whole minutes, so seconds the user never chose don't decide the order.
+     */
+    private static int compareMinutes(long left, long right) {
+        return Long.compare(left / MILLIS_PER_MINUTE, right / MILLIS_PER_MINUTE);
+    }
+
     private boolean issueOpen;
     private int pendingImageCount;
     /**
